The login screen contract takes link positions for the forgot-password, forgot-username and sign-up texts as bare start and end numbers. Only the two-link call says they have to fit the text, and nothing says what a caller should do when they do not, for example when the link words are missing from a translated label. One bad position can then cost the user the whole label, or worse. A caller should be able to hand over positions that may not fit and still get the text shown, just without that link. Existing calls must behave exactly as today.

Three calls in ILoginView carry link positions: SetForgotPassword with one range, SetForgotUsernamePassword with two, and SetSignUpLabel with one. Each takes a string and plain int pairs. The two-link call states that both ranges have to fall within signUpContent. SetForgotPassword only says that it marks a range, and SetSignUpLabel says nothing at all. None of them says what a range that does not fit means, or how to ask for the text with no link in it.

That gap matters because of where such numbers usually come from. A caller probably searches the label for the link words and adds their length to get the end. The labels are probably translated, so a wording change can leave the link words out of the sentence. The search then gives -1, and the end still looks like a reasonable positive number. On Android, a clickable span that starts at -1 is normally rejected with an exception, so one mistranslated label could take the login screen down rather than just lose a link.

The interface is the right place to settle this, since it owns the meaning of the positions. LoginController drives the screen through loginView and LoginActivity implements ILoginView, so anything I add has to leave both compiling. A new abstract method would break the implementing class. Default methods with a body do not, and they can express the fallback entirely through the calls that already exist.

I considered only tightening the comments. That would spell out the precondition but still leave a caller with a bad range no defined way to show the text. I also considered saying that the existing three methods must tolerate bad ranges. That would be a promise on behalf of an implementation that may not keep it, and it would quietly change what existing calls mean. So the existing methods keep their signatures and stay strict, with the precondition now written on all three, and each gets a companion ending in Checked for positions that are not certain to fit.

The fallback needs a range that is legal in any text and marks nothing. Start 0 and end 0 does that: it covers no character and lies within every string, including the empty one. I name that value NO_LINK_POSITION so that the three companions share it and a caller can use it deliberately. It also satisfies the rule already stated for the two-link call, so the strict method is never handed something its own comment forbids.

The check itself is IsClickableRange. It asks for a start of at least 0, a start strictly below the end, and an end no greater than the text length. The upper bound has to be inclusive of the length, because a link at the very end of a sentence is the ordinary case for a sign-up label. This treats the end as the position after the last clickable character, which is the usual Android convention. The implementing screen probably passes the numbers on that way, but that should be confirmed.

Take the text "New here? Sign up", which has 17 characters, with the link words "Sign up". The start is 10 and the end is 17. SetSignUpLabel receives 10 and 17 today, and SetSignUpLabelChecked passes the same 10 and 17 on, since 17 equals the length. Now suppose the link words are "Register", which do not occur. The search gives -1 and the end works out as 7. A direct SetSignUpLabel call hands the screen -1 and 7. The checked call hands it 0 and 0 with the same text, so the sentence still appears and simply has no link.

The two-link text deserves separate treatment of each range. With "Forgot password?" the password link runs from 7 to 15, while a search for "username" gives -1 and an end of 7. Dropping both links because one is missing would take away a recovery route that works. SetForgotUsernamePasswordChecked therefore judges each pair alone and passes 7, 15, 0, 0. The argument order is password first, then user name, as in the existing method, and mixing those up is the easiest mistake to make here.

A few smaller cases fall out of the same check. A reversed pair such as 12 and 5 is not swapped, because guessing the intent could put a link on the wrong words; it becomes no link. A range that runs past the end is not trimmed either, for the same reason. An empty range inside the text already marks nothing, so moving it to 0 and 0 loses nothing. A missing text also fails the check and is passed on as it came, leaving its handling to the screen. Two valid ranges that overlap go through untouched, since each one fits and choosing between them is not a question of bounds.

Existing callers notice nothing, because no present method changes its name, parameters or meaning. The protection only reaches a label once its caller uses the checked call, and moving the controller over is a natural follow-up. The header comment says that the remaining calls push state into the screen, which would no longer be true of IsClickableRange, so it has to mention that exception and the checked calls too.

Two things outside this contract need checking. Default and static interface methods need Java 8 language support in the build, with the usual desugaring for older Android versions. The implementing screen also has to accept an empty range at 0, which a zero-length span probably does without complaint, though it should be tried on the forgot-credentials and sign-up labels.

Tests can use a small recording implementation of the view, or a mock that runs the real default methods. They should pin that a range ending exactly at the text length passes unchanged, that one position further becomes 0 and 0, and that -1, reversed and empty ranges do too. For the two-link call, one valid and one invalid range should be tried in both arrangements, so that the good link survives in its own argument slots. Every case should also assert that the text itself arrives unaltered, since keeping the label on screen is the point.

@@ -3,7 +3,9 @@
  * disables the login button, shows loading overlays, and hands off to registration, FAQ,
  * forgot-credentials, touch-ID and third-party sign-in flows. Typed input comes back through
  * GetUserName and GetPassword, and touch-ID state through two boolean queries. The remaining calls
- * push state into the screen.
+ * push state into the screen, except IsClickableRange, which only examines its arguments. The calls
+ * ending in Checked accept link positions that may not fit their text; such a link is left out and
+ * the text is still passed to the screen.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -11,6 +13,12 @@
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
 
 public interface ILoginView extends IView {
+
+    /**
+     * Passed as both start and end, this gives a range that covers no character, so the text has
+     * no link there. It lies within any text, the empty one included.
+     */
+    int NO_LINK_POSITION = 0;
 
     //region Methods
 
@@ -49,18 +57,63 @@
     void SetFAQLabel(String FaqLabel);
 
     /**
-     * Marks one clickable range in the text by its start and end positions.
+     * Marks one clickable range in the text by its start and end positions. The range has to fall
+     * within SignUpContent; use SetForgotPasswordChecked when that is not certain.
      */
     void SetForgotPassword(String SignUpContent, int linkClickableStart, int linkClickableEnd);
 
     /**
+     * Same as SetForgotPassword, but a range that does not fit the text is replaced by an empty
+     * one, so that the text is set without a link.
+     */
+    default void SetForgotPasswordChecked(String signUpContent, int linkClickableStart, int linkClickableEnd) {
+        if (IsClickableRange(signUpContent, linkClickableStart, linkClickableEnd)) {
+            SetForgotPassword(signUpContent, linkClickableStart, linkClickableEnd);
+        } else {
+            SetForgotPassword(signUpContent, NO_LINK_POSITION, NO_LINK_POSITION);
+        }
+    }
+
+    /**
      * Marks two start-end ranges in one string, one for the password link and one for the
-     * user-name link. Both ranges have to fall within signUpContent.
+     * user-name link. Both ranges have to fall within signUpContent; use
+     * SetForgotUsernamePasswordChecked when that is not certain.
      */
     void SetForgotUsernamePassword(String signUpContent, int passwordClickableStart, int passwordClickableEnd,
                                    int usernameClickableStart, int usernameClickableEnd);
 
+    /**
+     * Same as SetForgotUsernamePassword, but each range that does not fit the text is replaced by
+     * an empty one. The ranges are judged separately, so one bad range leaves the other link alone.
+     */
+    default void SetForgotUsernamePasswordChecked(String signUpContent, int passwordClickableStart, int passwordClickableEnd,
+                                                  int usernameClickableStart, int usernameClickableEnd) {
+        boolean passwordFits = IsClickableRange(signUpContent, passwordClickableStart, passwordClickableEnd);
+        boolean usernameFits = IsClickableRange(signUpContent, usernameClickableStart, usernameClickableEnd);
+        SetForgotUsernamePassword(signUpContent,
+                passwordFits ? passwordClickableStart : NO_LINK_POSITION,
+                passwordFits ? passwordClickableEnd : NO_LINK_POSITION,
+                usernameFits ? usernameClickableStart : NO_LINK_POSITION,
+                usernameFits ? usernameClickableEnd : NO_LINK_POSITION);
+    }
+
+    /**
+     * Marks one clickable range in the text. The range has to fall within Description; use
+     * SetSignUpLabelChecked when that is not certain.
+     */
     void SetSignUpLabel(String Description, int clickableStart, int clickableEnd);
+
+    /**
+     * Same as SetSignUpLabel, but a range that does not fit the text is replaced by an empty one,
+     * so that the text is set without a link.
+     */
+    default void SetSignUpLabelChecked(String description, int clickableStart, int clickableEnd) {
+        if (IsClickableRange(description, clickableStart, clickableEnd)) {
+            SetSignUpLabel(description, clickableStart, clickableEnd);
+        } else {
+            SetSignUpLabel(description, NO_LINK_POSITION, NO_LINK_POSITION);
+        }
+    }
 
     void HideSignInWithAppleView();
 
@@ -114,5 +167,14 @@
      */
     void ParseJsonStringNavigateToRegistration(String UserInfoPropertyValue, String emptyValue, boolean DOTInfoPropertyValue, int SSOInfoPropertyValue);
 
+    /**
+     * Tells whether start and end mark at least one character of the text. End is the position
+     * after the last clickable character, so it may equal the text length. A start of -1 from a
+     * failed search never qualifies, whatever the end is.
+     */
+    static boolean IsClickableRange(String text, int start, int end) {
+        return text != null && start >= 0 && start < end && end <= text.length();
+    }
+
     //endregion
 }
